NoviceTaskInfoEntity can only be filled from a complete JSON object. If an entity that already holds a task is given JSON with only the new progress count, total, both teaching limits and the teaching flag fall back to zero or false, while the task's name, icon and reward survive. The result is half old and half blank.

We want to bring an existing entity up to date from partial JSON. Anything the JSON leaves out should keep its value, and the caller should learn whether anything changed, so that an unchanged task needs no redraw. Full parsing must give the same results as today.

The only way to get JSON into NoviceTaskInfoEntity is initSelf, called directly or through the JSONObject constructor. It assumes that the JSON describes the whole task. complete, isReceive and total are read with the one-argument optInt, and the two teaching limits and the flag use optInt with a default of 0. A key that is missing therefore overwrites whatever the property held before.

The three strings behave differently. They are assigned only inside the let on optJSONObject("task"), so when that object is absent they are not touched. On a new entity this makes no difference, because everything starts at its default. On an entity that already holds a task, one call resets six properties and leaves three alone.

A concrete case shows the problem. Take an entity with complete 2, isReceive 0, total 5, taskName "Say hello", dayNoviceTeachingLimit 3, perClientNoviceTeachingLimit 1 and isNoviceTeaching true, and give it JSON that contains only complete with the value 3. Today initSelf leaves complete 3, total 0, both limits 0 and isNoviceTeaching false, while taskName is still "Say hello". A screen that divides by total or prints "3 of 0" would be wrong, although nothing in the JSON said that the total had changed.

One way out is to change initSelf itself so that missing keys keep their values. I decide against this. initSelf overrides a member of IEntity, and its meaning today is a full read. A caller that reuses an instance may rely on the counters going back to 0. VoiceRoomResultEntity builds its taskInfo through the constructor from the "newbie" object, and that path should stay exactly as it is. A separate public method, applyUpdate, makes the choice explicit at the call site.

Another way is to parse the partial JSON into a second entity and copy over the fields that are set. This cannot work reliably, because once parsing is done, a complete of 0 from a missing key looks the same as a 0 that was really sent. The decision has to be made while the JSON is still at hand. For the numbers, optInt already supports this: if I pass the current value as its second argument, a missing key, a JSON null or a value that cannot be read as an int all leave the property alone, and an explicit 0 still counts as 0.

The flag needs a little more care, because the JSON carries it as a number while the entity holds a Boolean. I turn the current flag into 1 or 0, pass that as the fallback, and keep the comparison with 1 that initSelf uses. A missing key then gives the old flag back, an explicit 0 switches it off, and a 2 gives false, as it does in a full read.

The strings cannot use the same trick as the numbers. The platform's optString turns a JSON null into the text "null", whatever fallback is given, and the current value may itself be null, which does not suit the fallback parameter. A small private helper, readText, asks isNull first, which is true for both a missing key and a JSON null, and returns the current string in that case. Otherwise it returns what optString reads. An empty string in the JSON is a real value and replaces the old text.

A second example covers the nested object. Give the same entity JSON whose task object contains only reward with "20 coins". Under initSelf, taskName and taskIcon both become empty strings, because optString returns an empty string for a missing key, and all the numbers go to 0. Under applyUpdate, only taskReward changes, taskName stays "Say hello", and the counters, the limits and the flag keep their values. If the task object is absent or null, all three strings stay, just as they do when it is absent today.

For the result, I take a copy() before reading anything and compare the entity with it at the end. The class comment says that equals is written out by hand over all nine properties, so this comparison covers everything applyUpdate can alter, and I need no running flag beside each assignment. Applying the JSON with complete 3 to the first example returns true, and applying it a second time returns false. The cost is one short-lived object per call, which is negligible for an entity this small.

A null JSON object returns false at once and changes nothing. This matches initSelf, which also ignores null, and it lets a caller pass the result of optJSONObject straight in. Since the opt calls report a missing or unsuitable value through their fallback and do not throw, I see no path on which an odd value stops the method halfway and leaves the entity partly updated.

With two readers of the same JSON, a misspelled key in one of them would be hard to notice: applyUpdate would simply keep the old value for ever. I therefore move the ten key names into private constants in the companion object and use them in both methods. The strings themselves stay the same, so the JSON that the entity accepts does not change. No property is added either, so writeToParcel keeps its field order and createFromParcel needs no matching change.

Some comments need attention as well. The line that says the three strings stay null when "task" is absent is true only for a new entity, so I word it to say that they keep what they held. initSelf gets a short description that sets the full read apart from the partial one. The class comment should mention applyUpdate and warn that a new property has to be read in both methods and compared in equals, because otherwise a change to it would go unreported.

I leave one oddity in initSelf alone. A JSON null for name, icon or reward still becomes the text "null" in a full read. Changing that would alter the results of existing parsing, which the task rules out. applyUpdate does not inherit the problem, because readText checks isNull before it reads.

Tests should pin down the two examples above with their exact values, including the true and then false results for the repeated JSON. They should also cover an explicit 0 for complete, an explicit 0 for isNoviceTeaching on an entity where it is true, a JSON null inside task, an empty name, and a null argument. One more test should run initSelf on a filled entity with only complete present and expect total 0, so that the full read keeps its present meaning.

@@ -1,11 +1,14 @@
 /*
  * Holds one novice task's progress counters, its display strings, two teaching limits and a
  * teaching flag, filled from a JSON object and passed between Android components as a Parcelable.
- * JSON is read by initSelf, either directly or through the JSONObject constructor, which starts
- * from the all-default primary constructor. writeToParcel and Creator.createFromParcel must use
- * the same field order: three ints, three strings, two ints, then the flag as an int. equals and
- * hashCode are written out by hand over all nine properties, so both must change whenever a
- * property is added.
+ * A whole task is read by initSelf, either directly or through the JSONObject constructor, which
+ * starts from the all-default primary constructor. applyUpdate reads JSON that may hold only part
+ * of a task and keeps the current value of everything the JSON leaves out.
+ * writeToParcel and Creator.createFromParcel must use the same field order: three ints, three
+ * strings, two ints, then the flag as an int. equals and hashCode are written out by hand over
+ * all nine properties, so both must change whenever a property is added. A new property must also
+ * be read in both initSelf and applyUpdate; applyUpdate reports changes through equals, so a
+ * property missing there would change unnoticed.
  */
 package com.pelnoren.chunk.model.guess
 
@@ -58,6 +61,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NoviceTaskInfoEntity> = Creator()
+
+        // JSON keys, shared by initSelf and applyUpdate so that both read the same names.
+        private const val KEY_COMPLETE = "complete"
+        private const val KEY_IS_RECEIVE = "isReceive"
+        private const val KEY_TOTAL = "total"
+
+        // The three strings sit in a nested object under KEY_TASK.
+        private const val KEY_TASK = "task"
+        private const val KEY_TASK_ICON = "icon"
+        private const val KEY_TASK_NAME = "name"
+        private const val KEY_TASK_REWARD = "reward"
+
+        private const val KEY_DAY_LIMIT = "dayNoviceTeachingLimit"
+        private const val KEY_PER_CLIENT_LIMIT = "perClientNoviceTeachingLimit"
+        private const val KEY_IS_NOVICE_TEACHING = "isNoviceTeaching"
     }
 
     /**
@@ -67,23 +85,29 @@
     public constructor(jsonObject: JSONObject?):this(){
         initSelf(jsonObject)
     }
+
+    /**
+     * Reads a whole task. A missing number becomes 0 and a missing flag becomes false, even if
+     * the entity held another value before; use applyUpdate to keep the old values. A null JSON
+     * object changes nothing.
+     */
     override fun initSelf(jsonObject: JSONObject?) {
         if(jsonObject != null){
-            complete = jsonObject.optInt("complete")
-            isReceive = jsonObject.optInt("isReceive")
-            total = jsonObject.optInt("total")
-            // If "task" is absent, the three strings stay null. If it is present but a key is
-            // missing, optString gives an empty string instead.
-            jsonObject.optJSONObject("task")?.let {
-                taskIcon = it.optString("icon")
-                taskName = it.optString("name")
-                taskReward = it.optString("reward")
+            complete = jsonObject.optInt(KEY_COMPLETE)
+            isReceive = jsonObject.optInt(KEY_IS_RECEIVE)
+            total = jsonObject.optInt(KEY_TOTAL)
+            // If "task" is absent, the three strings keep what they held, which is null on a new
+            // entity. If it is present but a key is missing, optString gives an empty string.
+            jsonObject.optJSONObject(KEY_TASK)?.let {
+                taskIcon = it.optString(KEY_TASK_ICON)
+                taskName = it.optString(KEY_TASK_NAME)
+                taskReward = it.optString(KEY_TASK_REWARD)
             }
 
-            dayNoviceTeachingLimit = jsonObject.optInt("dayNoviceTeachingLimit", 0)
-            perClientNoviceTeachingLimit = jsonObject.optInt("perClientNoviceTeachingLimit", 0)
+            dayNoviceTeachingLimit = jsonObject.optInt(KEY_DAY_LIMIT, 0)
+            perClientNoviceTeachingLimit = jsonObject.optInt(KEY_PER_CLIENT_LIMIT, 0)
             // Only the exact value 1 sets the flag, so 2 gives false.
-            isNoviceTeaching = (1 == jsonObject.optInt("isNoviceTeaching", 0))
+            isNoviceTeaching = (1 == jsonObject.optInt(KEY_IS_NOVICE_TEACHING, 0))
         }
     }
 
@@ -92,6 +116,37 @@
      */
     override fun assertSelfNonNull(): Boolean {
         return true
+    }
+
+    /**
+     * Brings this entity up to date from JSON that may hold only some of the keys initSelf reads.
+     * A key that is missing or null keeps the current value; an explicit 0 or empty string
+     * replaces it. A null JSON object changes nothing.
+     *
+     * Returns true if at least one property has a different value afterwards.
+     */
+    public fun applyUpdate(jsonObject: JSONObject?): Boolean {
+        if(jsonObject == null) return false
+        val before = copy()
+
+        // The current value is the fallback, so optInt returns it when the key gives no int.
+        complete = jsonObject.optInt(KEY_COMPLETE, complete)
+        isReceive = jsonObject.optInt(KEY_IS_RECEIVE, isReceive)
+        total = jsonObject.optInt(KEY_TOTAL, total)
+
+        jsonObject.optJSONObject(KEY_TASK)?.let {
+            taskIcon = readText(it, KEY_TASK_ICON, taskIcon)
+            taskName = readText(it, KEY_TASK_NAME, taskName)
+            taskReward = readText(it, KEY_TASK_REWARD, taskReward)
+        }
+
+        dayNoviceTeachingLimit = jsonObject.optInt(KEY_DAY_LIMIT, dayNoviceTeachingLimit)
+        perClientNoviceTeachingLimit = jsonObject.optInt(KEY_PER_CLIENT_LIMIT, perClientNoviceTeachingLimit)
+        // As in initSelf, only the exact value 1 sets the flag.
+        val currentFlag = if(isNoviceTeaching) 1 else 0
+        isNoviceTeaching = (1 == jsonObject.optInt(KEY_IS_NOVICE_TEACHING, currentFlag))
+
+        return this != before
     }
 
     override fun equals(other: Any?): Boolean {
@@ -157,4 +212,12 @@
         out.writeInt(perClientNoviceTeachingLimit)
         out.writeInt(if(isNoviceTeaching) 1 else 0)
     }
+
+    /**
+     * Reads one string of the nested task object for applyUpdate. isNull covers both a missing
+     * key and a JSON null, which optString would turn into the text "null".
+     */
+    private fun readText(task: JSONObject, key: String, current: String?): String? {
+        return if(task.isNull(key)) current else task.optString(key)
+    }
 }
